Three methods turn a chosen filter into request JSON: the two getFilterJson overloads and getSearchFilterJson. Each carries its own copy of the same matching loop, and the two ways of loading enums duplicate each other as well. Every copy reads the stored "name###id" keys the same fragile way. An attribute stored with an empty id makes the builders throw an array index exception once its name is chosen and an option matches. The builders should share one reading of the stored entries. An attribute without an id should simply be left out. Every other result stays exactly as it is today.

FilterJson keeps one map from "name###id" to a list of "key###value" options. Each of its lookup methods reads that map by splitting strings on the separator. The list constructor and setFilterJson hold identical loops that fill the map from AttributeEnums. getShowString, the JSON getFilterJson, getSearchFilterJson and the map-taking getFilterJson each split keys and options inline, and getSortValue splits options inline. The three builders also repeat one matching loop almost line for line. The only differences are the variable name of the loop option (o versus o1) and where the choices come from.

The concrete defect is in that repeated loop. Each builder splits the key into kk, checks that kk[0] is among the choices, and on a matching option calls de.put(kk[1], value). String.split drops trailing empty strings, so a key built from an attribute with an empty id, such as "频道###", splits into the single element "频道". As soon as someone picks that name and an option matches, kk[1] throws ArrayIndexOutOfBoundsException. The JSON getFilterJson even carries a comment warning that kk[1] needs an id. The other two copies have no such note, and all three share the same exposure.

The map is filled from whatever the SDK returns. It can also be restored from saved JSON through the string constructor, as the loaders do with node.filter and node.sort. So an empty attribute id is not something I can rule out at this level. The right outcome is not an exception in the middle of building a request. An attribute with no id has no JSON key to carry a value, so the sensible result is to leave it out. That is how the builders already treat names that are not chosen and keys that match no option.

Fixing the guard three times over would keep the copies in step only until the next change. So I want the stored format read in exactly one place. I will add small private static readers: attributeName and attributeId for keys, optionKey and optionValue for options. One private putChosenValues(de, choices) will do the matching for all three builders. A private putEnums will hold the fill loop that the list constructor and setFilterJson both delegate to. The list constructor can call it safely because the field initializer has already created the map.

One alternative the code suggests is to stop using split and cut at the first separator with indexOf. That would change results for odd entries. Today an option like "A###b###c" splits into three parts and gives an empty value, and a key like "Year###a###b" uses "a" as its id. I do not want to change any of that, so the readers keep using split and return exactly what the inline code computed. attributeId returns kk[1] when there are at least two parts and null otherwise. optionValue returns vv[1] only when there are exactly two parts and null otherwise.

Returning null from optionValue instead of an empty string is deliberate, because the callers differ. In the builders, a matching option with no single value puts an empty string, since their local value starts as "" for every match. getSortValue is different. It assigns value only when the split has two parts, so a later malformed match keeps whatever an earlier match found. A helper that returned "" would silently overwrite that. With null, the builders write value == null ? "" : value, and getSortValue assigns only when the result is non-null. Both keep their present behaviour.

putChosenValues walks map.keySet() as the builders do now. It takes the display name and skips the key if the name is not in choices. Then it takes the id and skips the key if the id is null. For each option that starts with the chosen key plus the separator, it puts the option's value under the id. Within one attribute, the last matching option still wins. Across attributes that share an id, whichever HashMap iteration reaches last still wins, as before. The choices parameter stays Map<String, String>, the same static type the builders use today. The string concatenation in startsWith therefore behaves exactly as it does now.

The two getFilterJson overloads still put "category_id" or "category" into de before the shared matching runs. An attribute whose id is literally category_id still overwrites the category entry, as it does now. getSearchFilterJson puts nothing first. It parses the filter with the same JSON.parseObject call as before, so a filter that parses to null fails in the same place it fails today.

getShowString becomes a loop that puts attributeName(key) mapped to the optionKey of each option. These are the same first split elements the inline code took, including the empty string for an option such as "###x". getSortValue iterates map.values() instead of looking up each key. HashMap yields values in the same order as its keys, so the last-match-wins rule is unchanged.

An example under today's lines: the map holds "Year###year" with ["2012###2012"]. getFilterJson("1", "{\"Year\":\"2012\"}") gives a map of category_id "1" and year "2012". Under the new lines the result is identical, because the name, id and value come out of the same splits. getSearchFilterJson with the same filter gives just year "2012" in both cases.

A second example: the map also holds "频道###" with ["全部###"], and the filter is {"频道":"全部"}. Today getSearchFilterJson sees kk = ["频道"]. The option "全部###" starts with "全部###", so vv = ["全部"] and value is "". Then de.put(kk[1], value) throws ArrayIndexOutOfBoundsException, and the request is never built. Under the new lines attributeId returns null and the attribute is skipped. With only that entry chosen, the result is "{}". If "Year" is chosen alongside it, the year entry still appears.

The comments need to match. The class header now says that an attribute stored without an id is skipped and that all readers share one reading of the entries. The JSON getFilterJson Javadoc gains the same note. The stale kk[1] warning goes away with the loop it described. The explanation of why "Fast###" yields one element moves to optionValue, where the split now lives. getSortValue keeps a short note that an option without a single value leaves the value found so far.

Nothing public changes its name or signature. The stored strings are built exactly as before, so JSON already saved by toString still loads through the string constructor. The loaders and tests that call setFilterJson, getShowString, getSortValue and the builders should get the same results. The one exception is the case that used to throw.

A test should pin down several things. Each builder must return, rather than throw, when a chosen name belongs to an attribute with an empty id. Such an attribute must contribute nothing to the result. An option of the form "key###" must still yield an empty value in the builders. getSortValue must keep an earlier match's value when a later match has no value. The existing expectations, such as "-hot" for "最热" and {"category_id":"3"} for "综艺", must still hold.

@@ -4,8 +4,9 @@
  * It is filled by the list constructor or setFilterJson, or restored from its own toString JSON by
  * the string constructor; the lookup methods only read it. The three filter builders match a
  * chosen display key against each option's key part and emit the option's value part under the
- * attribute's id. String.split treats ### as a regex, which matches literally because # has no
- * special meaning.
+ * attribute's id; an attribute stored without an id has nowhere to put a value and is skipped.
+ * All of them share one reading of the stored entries. String.split treats ### as a regex, which
+ * matches literally because # has no special meaning.
  */
 package com.elraro.media.base;
 
@@ -42,6 +43,22 @@
      * key Year###year with the list [2012###2012].
      */
     public FilterJson(List<AttributeEnums> enums) {
+        putEnums(enums);
+    }
+
+    /**
+     * Same as the list constructor but adds to the current map; an attribute whose name and id are
+     * already present has its option list replaced.
+     */
+    public void setFilterJson(List<AttributeEnums> enums) {
+        putEnums(enums);
+    }
+
+    /**
+     * Stores every attribute of enums under name###id with its options as key###value, replacing
+     * the option list of an attribute already stored under the same name and id.
+     */
+    private void putEnums(List<AttributeEnums> enums) {
         for (int i = 0; i < enums.size(); i++) {
             AttributeEnums attr = enums.get(i);
             ArrayList<KeyMap> hts = attr.getEnums();
@@ -54,18 +71,56 @@
     }
 
     /**
-     * Same as the list constructor but adds to the current map; an attribute whose name and id are
-     * already present has its option list replaced.
-     */
-    public void setFilterJson(List<AttributeEnums> enums) {
-        for (int i = 0; i < enums.size(); i++) {
-            AttributeEnums attr = enums.get(i);
-            ArrayList<KeyMap> hts = attr.getEnums();
-            ArrayList<String> d = new ArrayList<String>();
-            for (int j = 0; j < hts.size(); j++) {
-                d.add(hts.get(j).key + filterSplitChar + hts.get(j).value);
-            }
-            map.put(attr.attribute_name + filterSplitChar + attr.attribute, d);
+     * The display name of a stored key: the first element split gives for it.
+     */
+    private static String attributeName(String key) {
+        return key.split(filterSplitChar)[0];
+    }
+
+    /**
+     * The attribute id of a stored key, or null when the key has no id after the separator;
+     * split drops the trailing empty string, so a key such as Year### yields one element.
+     */
+    private static String attributeId(String key) {
+        String[] kk = key.split(filterSplitChar);
+        return kk.length < 2 ? null : kk[1];
+    }
+
+    /**
+     * The display key of a stored option: the first element split gives for it.
+     */
+    private static String optionKey(String option) {
+        return option.split(filterSplitChar)[0];
+    }
+
+    /**
+     * The value of a stored option, or null unless the option splits into exactly a key and a
+     * value; split drops trailing empty strings, so an option such as Fast### yields one element.
+     */
+    private static String optionValue(String option) {
+        String[] vv = option.split(filterSplitChar);
+        return vv.length == 2 ? vv[1] : null;
+    }
+
+    /**
+     * For every stored attribute whose display name is in choices and that has an id, puts the
+     * value of each option whose key equals the chosen key under that id, so the last matching
+     * option wins. An option without a single value gives an empty string.
+     */
+    private void putChosenValues(Map<String, String> de, Map<String, String> choices) {
+        for (String index : map.keySet()) {
+            String name = attributeName(index);
+            if (!choices.containsKey(name))
+                continue;
+            String id = attributeId(index);
+            if (id == null)
+                continue;
+            for (String o : map.get(index)) {
+                if (o.startsWith(choices.get(name) + filterSplitChar)) {
+                    String value = optionValue(o);
+                    de.put(id, value == null ? "" : value);
+                }
+            }
         }
     }
 
@@ -81,13 +136,11 @@
     public Map<String, List<String>> getShowString() {
         Map<String, List<String>> m = new HashMap();
         for (String key : this.map.keySet()) {
-            String[] k = key.split(filterSplitChar);
             List<String> name = new ArrayList<String>();
             for (String s : this.map.get(key)) {
-                String[] ii = s.split(filterSplitChar);
-                name.add(ii[0]);
-            }
-            m.put(k[0], name);
+                name.add(optionKey(s));
+            }
+            m.put(attributeName(key), name);
         }
         return m;
     }
@@ -98,15 +151,13 @@
      */
     public String getSortValue(String sort) {
         String value = "";
-        for (String index : map.keySet()) {
-            List<String> v = map.get(index);
+        for (List<String> v : map.values()) {
             for (String o : v) {
                 if (o.startsWith(sort + filterSplitChar)) {
-                    String[] vv = o.split(filterSplitChar);
-                    // split drops trailing empty strings, so an option such as Fast### yields one
-                    // element and the value stays empty.
-                    if (vv.length == 2)
-                        value = vv[1];
+                    // An option without a single value leaves the value found so far.
+                    String found = optionValue(o);
+                    if (found != null)
+                        value = found;
                 }
             }
         }
@@ -116,31 +167,14 @@
     /**
      * filter is JSON mapping attribute display names to chosen option keys. With the entry
      * Year###year -> [2012###2012] and filter {"Year":"2012"}, the result holds category_id plus
-     * "year":"2012". Names with no matching attribute, and keys with no matching option, are left
-     * out.
+     * "year":"2012". Names with no matching attribute, keys with no matching option, and
+     * attributes stored without an id are left out.
      */
     public String getFilterJson(String category_id, String filter) {
         Map<String, String> mp = JSON.parseObject(filter, java.util.Map.class);
         Map<String, String> de = new HashMap();
         de.put("category_id", category_id);
-        for (String index : map.keySet()) {
-            List<String> v = map.get(index);
-            // kk[1] needs a non-empty id after the separator in any key whose name is present in
-            // the choices.
-            String[] kk = index.split(filterSplitChar);
-            if (mp.containsKey(kk[0])) {
-                for (String o1 : v) {
-                    if (o1.startsWith(mp.get(kk[0]) + filterSplitChar)) {
-                        String[] vv = o1.split(filterSplitChar);
-                        String value = "";
-                        if (vv.length == 2)
-                            value = vv[1];
-                        de.put(kk[1], value);
-                    }
-                }
-            }
-
-        }
+        putChosenValues(de, mp);
         return JSON.toJSONString(de);
     }
 
@@ -151,22 +185,7 @@
     public String getSearchFilterJson(String filter) {
         Map<String, String> mp = JSON.parseObject(filter, java.util.Map.class);
         Map<String, String> de = new HashMap();
-
-        for (String index : map.keySet()) {
-            List<String> v = map.get(index);
-            String[] kk = index.split(filterSplitChar);
-            if (mp.containsKey(kk[0])) {
-                for (String o : v) {
-                    if (o.startsWith(mp.get(kk[0]) + filterSplitChar)) {
-                        String[] vv = o.split(filterSplitChar);
-                        String value = "";
-                        if (vv.length == 2)
-                            value = vv[1];
-                        de.put(kk[1], value);
-                    }
-                }
-            }
-        }
+        putChosenValues(de, mp);
         return JSON.toJSONString(de);
     }
 
@@ -177,23 +196,7 @@
     public String getFilterJson(String category_name, Map<String, String> filter) {
         Map<String, String> de = new HashMap();
         de.put("category", category_name);
-        for (String index : map.keySet()) {
-            List<String> v = map.get(index);
-            String[] kk = index.split(filterSplitChar);
-            if (filter.containsKey(kk[0])) {
-
-                for (String o1 : v) {
-                    if (o1.startsWith(filter.get(kk[0]) + filterSplitChar)) {
-                        String[] vv = o1.split(filterSplitChar);
-                        String value = "";
-                        if (vv.length == 2)
-                            value = vv[1];
-                        de.put(kk[1], value);
-                    }
-                }
-            }
-
-        }
+        putChosenValues(de, filter);
         return JSON.toJSONString(de);
     }
 
